The shake detector decides whether strong accelerometer readings are "close together" using the wall clock at the moment each callback runs. It should use the time each reading was actually taken. Today a wall-clock change, or a burst of readings delivered late in one batch, can make readings look close when they were not, and produce a false shake. The count and last-reading time also carry over when listening stops and starts again, so one strong reading right after resuming can fire. The time window and the four-reading rule should otherwise stay as they are.

Today onSensorChanged takes `System.currentTimeMillis()` whenever a reading on any axis exceeds `SENSOR_VALUE`. It compares that with `mCurTime`, the wall-clock time of the previous strong reading. If the gap is at most 1000 it increments `mShakeCount`, otherwise it restarts the count at 0. When the count reaches `SHAKE_COUNT` the listener is called and the count resets.

The weak point is the clock. `currentTimeMillis` is wall time and can be set backwards or forwards at any moment. Suppose the clock moves back ten minutes between two strong readings. The gap `curTime - mCurTime` is then about -600000, which satisfies `<= 1000`, so the count goes up even though the readings are far apart. A forward jump does the opposite and breaks a real shake in two.

There is also a subtler problem. The wall clock is read when the callback runs, not when the sample was taken. Sensor events reach the listener through a queue. If the thread that delivers them is busy, several readings taken over a couple of seconds can arrive in quick succession. Each of them then gets a `curTime` only a few milliseconds after the last, and four buffered strong readings fire the shake even though the user's motion was spread out.

`SensorEvent` already carries the right value: `event.timestamp`, the time in nanoseconds at which the sample was taken. It comes from the sensor stack and is, on most devices, probably based on elapsed realtime, which does not follow wall-clock changes. Using it measures the gap between samples themselves. I keep the 1000 ms window but express it in nanoseconds through `TimeUnit.MILLISECONDS.toNanos(1000)` in a named constant, so the comparison and the unit are visible together. For the debug log I convert the gap back to milliseconds, so the "time:" line still shows a millisecond value as before.

With a sensor timestamp, the old trick of starting `mCurTime` at 0 is less reliable. A timestamp shortly after boot could be under a second, so "first reading" has to be explicit: a reading counts as close only when `mCurTime` is non-zero. I also require the gap to be non-negative. Sensor timestamps should only go forward, but if one ever arrives out of order, a negative gap should restart the run rather than extend it. That is exactly the failure the wall clock has today. So the new condition is `mCurTime != 0L && gap >= 0 && gap <= SHAKE_INTERVAL_NS`, and anything else sets the count to 0.

The second part of the same problem is state that outlives the registration. `onPause` unregisters the listener but leaves `mShakeCount` and `mCurTime` untouched. Suppose the user makes three strong readings (count 2), the detector is paused and then resumed shortly after. The next strong reading can land inside the window of the last pre-pause one, which makes it count 3 and fire on a single reading. I reset both fields in `onResume`, inside the `mIsBegin` guard, just before registering. Each registration then starts a fresh run, and a repeated `onResume` while already listening still does nothing, as the guard intends. The caller creates the detector, sets the listener, then calls onResume and later onPause. Resetting at the start of listening covers the first start and every restart in one place. Doing it in onPause as well would be redundant.

I considered keeping `currentTimeMillis` and just rejecting negative gaps. That fixes the backward jump, but it does nothing for batched delivery or forward jumps, and the reading's own timestamp is already in hand. I also considered `SystemClock.elapsedRealtime()`. It solves the clock-change part, but it is still read at delivery time, so it has the same batching flaw.

Some examples. Strong readings with timestamps 0.0 s, 0.3 s, 0.6 s and 0.9 s after a fresh resume: the first has `mCurTime == 0`, so the count is 0, and the next three gaps are 300 ms each in nanoseconds, giving 1, 2 and 3. The fourth fires, as the existing comment describes. Now take four readings sampled 700 ms apart but delivered within 5 ms of each other. Under the present code every wall-clock gap is about 5, so the counts are 0, 1, 2, 3 and the shake fires. Under the new code the gaps are 700 ms, so it fires too. That is correct, since they were genuinely close. Now space the samples 1.2 s apart with bunched delivery. Today it still fires; with timestamps every gap exceeds the window, so each reading restarts the count at 0 and nothing fires.

The post-firing reset of `mShakeCount` stays the same, as do `SHAKE_COUNT`, `SENSOR_VALUE` and the callback interface. The public methods keep their names and behaviour from a caller's point of view. The inline comment about the counting has to be rewritten, because it talks about `mCurTime` starting at 0 as wall time. The field comment should state that the value is a sensor timestamp in nanoseconds, with 0 meaning none yet.

A test should feed synthetic events with chosen timestamps. It should check that four strong readings 300 ms apart fire once. It should check that readings 1.2 s apart never fire whatever their delivery order. A timestamp smaller than the previous one should restart the count. And two strong readings before onPause followed by two after onResume should not fire, since the resume starts the count over.

@@ -13,6 +13,7 @@
 
 import com.kwai.common.internal.log.Flog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestSuiteShake implements SensorEventListener {
@@ -23,7 +24,16 @@
      */
     private final static int SENSOR_VALUE = 14;
     private final static int SHAKE_COUNT = 3;
+    /**
+     * Largest gap between two strong readings that still counts them as part of one shake,
+     * measured on the readings' own sensor timestamps.
+     */
+    private final static long SHAKE_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(1000);
     private int mShakeCount = 0;
+    /**
+     * Sensor timestamp in nanoseconds of the last strong reading, or 0 when there has been none
+     * since the listener was registered.
+     */
     private long mCurTime = 0L;
     private SensorManager mSensorManager = null;
     private OnShakeListener mOnShakeListener = null;
@@ -45,13 +55,16 @@
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             if ((Math.abs(values[0]) > SENSOR_VALUE || Math.abs(values[1]) > SENSOR_VALUE || Math
                     .abs(values[2]) > SENSOR_VALUE)) {
-                long curTime = System.currentTimeMillis();
-                Flog.d(TAG, "time:" + (curTime - mCurTime));
+                // Use the time the sample was taken, not the time it was delivered: the wall
+                // clock can be changed, and queued readings can arrive in a burst.
+                long curTime = event.timestamp;
+                long gap = curTime - mCurTime;
+                Flog.d(TAG, "time:" + TimeUnit.NANOSECONDS.toMillis(gap));
                 // A strong reading within 1000 ms of the previous one adds to the count, and a
-                // longer gap restarts it at 0. Since mCurTime starts at 0, the first reading
-                // restarts the count: readings at 0, 300, 600 and 900 ms give 0, 1, 2 and 3, and
-                // the fourth fires.
-                if (curTime - mCurTime <= 1000) {
+                // longer or negative gap restarts it at 0. The first reading after registering
+                // has no previous one and also restarts the count: readings at 0, 300, 600 and
+                // 900 ms give 0, 1, 2 and 3, and the fourth fires.
+                if (mCurTime != 0L && gap >= 0 && gap <= SHAKE_INTERVAL_NS) {
                     mShakeCount++;
                 } else {
                     mShakeCount = 0;
@@ -78,6 +91,10 @@
         // The flag keeps at most one registration at a time; SENSOR_DELAY_NORMAL sets the sampling
         // rate.
         if (!mIsBegin.get()) {
+            // Start every registration with a fresh run, so readings from before a pause cannot
+            // combine with readings after it.
+            mShakeCount = 0;
+            mCurTime = 0L;
             mSensorManager.registerListener(this,
                     mSensorManager.getDefaultSensor(
                             Sensor.TYPE_ACCELEROMETER),
